Deciding how an engagement task is laid out is spread over four separate type lists whose test order silently settles any overlap. Each of the four layouts also works out its own title bar, cancel-video flag and submit button with identical calls, so a change to any of those has to be repeated four times and can easily miss one. Please make the type-to-layout choice readable in one place, and have the common pieces worked out once for every layout. Callers must get the same view state as today, including the empty one for types without a layout.

The create function does two jobs today. It sorts the task's type into one of four groups, and it hands over to a builder that fills an EngagementViewState for that group. Both jobs are correct as they stand, but both are written so that the next person to touch them has to be careful in several places at once, and I want to remove that need without changing what comes out.

The sorting is done by isSimple, isQuestion, isTestify and isVideo, each of which builds a list and asks whether it contains the type. A condition-style when tries them in that order. The comment above create admits the weakness: no type is in two lists, so the order decides nothing now, but it would if somebody added a type to a second list. Nothing in the code would draw attention to that mistake, because four independent predicates have no knowledge of each other.

The filling has a different problem. createSimple, createTestify, createQuestion and createVideo each open with the same call to engagementTitleReducer and the same call to getAllowCancelVideo, then each passes getSubmitButtonViewState with the same three arguments. That is one rule, that every layout gets these three pieces in the same way, written out four times. The header comment has to state it in prose because the structure does not.

The repetition also blurs what each layout is about. The parts that really differ are the offer name, thumbnail, preset response and no-thanks button for simple, the legal text and driver for question, and the ad flag and notice for video. These sit between lines that say nothing specific. Three of the four builders take the offer and the activity type only to pass them on to the common calls.

For the sorting I want a single when over the type itself, answering with a small private enum, Layout. All seventeen types that have a layout then stand in one function, getLayout, grouped by the answer. A type written into two branches still takes the first one, so this is not a hard guarantee, but the compiler warns about a duplicate label in such a when, and the two entries are a few lines apart for a reviewer to see.

I considered giving each enum constant its list of types, which would keep data and name together. It has two drawbacks here. An overlap between two constants would again go unnoticed, which is the very thing I want to improve. And Layout would have a constant called VIDEO while the task type VIDEO is imported under its bare name, so the constructor arguments inside the enum would be confusing to read at best. With getLayout outside the enum, the bare names mean task types and the layouts are always written as Layout.VIDEO and so on.

Having create go through Layout brings one more benefit. Its when over the constants is an expression with no else branch, so a fifth layout does not compile until somebody says how it is built. The else that remains is in getLayout, and it has to remain: a type outside the four groups gets EngagementViewState.EMPTY today, and that must not turn into an exception or a compile-time demand to classify types that have no engagement layout.

For the common pieces I want a plain holder, SharedParts, with the title bar state, the cancel flag and the submit button state, made by one function, createSharedParts. The builders then receive it and place its fields. An alternative is to build a base view state and copy it with the layout's own fields. That would depend on EngagementViewState offering a copy function, which I would have to check, and it would give up the present habit of each builder naming every field it sets in one constructor call. The holder keeps that habit.

Since the layout is settled first, create can return EMPTY before it asks either reducer for anything. That matches today, where the else branch returns EMPTY without a builder ever running, so an unsupported type still costs no reducer calls. If I made the shared pieces first and sorted afterwards, both reducers would suddenly be called for tasks they are never given now, and I have no reason to assume they would cope.

A POLL task shows the path. Under the present lines isSimple answers false, isQuestion answers true, and createQuestion fetches title, flag and button itself. Under the new lines getLayout answers Layout.QUESTION, createSharedParts fetches the three pieces, and createQuestion sets taskLegal and gameQuestionDriver beside them. If POLL were also put in the simple list today, isSimple would win and the task would come out with no call to getGameQuestionDriver at all, with nothing to signal it.

A VIDEO_AD task goes the same way: today it fails three predicates, matches isVideo and gets isAdType true; with the new lines it maps to Layout.VIDEO and still gets isAdType true, because that comparison stays in createVideo. JOIN_THE_CLUB_OPT maps to Layout.SIMPLE, and its no-thanks visibility and response are still asked for in createSimple. That builder is the only one that keeps the offer as a parameter, because it takes the name from it.

One detail of ordering does shift. In createQuestion the driver is made before the submit button today, because the arguments are evaluated in the order they are written. With the shared pieces made up front, the button comes first. This only matters if preparing the driver alters the task in a way the submit button reducer reads, which is probably not so, but it deserves a look in the driver. For the other three layouts only reads of the task and offer and small derived values sit between the calls.

Nothing changes for callers. The constructor keeps its three parameters, so the module that builds the reducer with the submit button reducer, the title reducer and the string util still compiles, and create keeps its signature for the presenter helper that calls it. Layout and SharedParts are private. Two comments become false and have to be rewritten: the header, which says each builder gets its own title and button, and the one on create, which explains the order of the group tests.

A test should pin the mapping by running every task type through create and checking one field that marks the layout, such as the driver for the six question types and the ad flag for VIDEO_AD against VIDEO. It should check that a type without a layout gives EMPTY and touches neither reducer. And for one type of each layout it should check that each reducer is called exactly once with the offer, task and activity type passed in, and that their results land in titleBarViewState and submitButton.

@@ -1,10 +1,10 @@
 /*
  * Builds an EngagementViewState for a task by sorting the task's type into one of four layouts
- * (simple, question, testify, video) and filling only the fields that layout uses. Each builder
- * gets its title bar from EngagementTitleReducer and its submit button from
- * EngagementSubmitButtonReducer, passing both the same offer, task and activity type. Each builder
- * also computes the cancel-video flag the same way. Question layouts additionally get a fresh
- * GameQuestionDriverImpl seeded from the task. A type that belongs to no group yields
+ * (simple, question, testify, video) and filling only the fields that layout uses. The title bar
+ * from EngagementTitleReducer, the submit button from EngagementSubmitButtonReducer and the
+ * cancel-video flag are common to all four: they are worked out once, from the same offer, task
+ * and activity type, and handed to the layout's builder. Question layouts additionally get a fresh
+ * GameQuestionDriverImpl seeded from the task. A type that has no layout yields
  * EngagementViewState.EMPTY.
  */
 package com.welraro.android.reducers.engagement
@@ -52,68 +52,65 @@
     }
 
     /**
-     * Groups are tested in the order simple, question, testify, video; no type appears in two
-     * lists, so the order decides nothing today but would if a type were added to two of them. For
-     * example, POLL fails isSimple and matches isQuestion. Any type in none of the lists returns
-     * EMPTY rather than throwing.
+     * The task's type alone settles the layout; the offer and the activity type only affect what
+     * the layout is filled with. For example, POLL always gets the question layout. A type without
+     * a layout returns EMPTY rather than throwing, and does so before either reducer is called.
      */
     fun create(
         offerModel: OfferModel?,
         taskModel: TaskModel,
         engagementActivityType: EngagementActivityType
     ): EngagementViewState {
-        val taskType = taskModel.getTypeEnum()
-        return when {
-            isSimple(taskType) -> createSimple(taskModel, offerModel, engagementActivityType)
-            isQuestion(taskType) -> createQuestion(taskModel, offerModel, engagementActivityType)
-            isTestify(taskType) -> createTestify(taskModel, offerModel, engagementActivityType)
-            isVideo(taskType) -> createVideo(taskModel, offerModel, engagementActivityType)
-            else -> EngagementViewState.EMPTY
-        }
-    }
-
-    /**
-     * Static-content types; the simple layout shows the offer name, thumbnail and content, and for
-     * JOIN_THE_CLUB_OPT also a no-thanks button and a preset response.
-     */
-    private fun isSimple(taskType: Type): Boolean {
-        return listOf(
-            FACT,
-            HOW_TO,
-            RECIPE,
-            NUTRITION,
-            DO_GOODER,
-            SWEEPSTAKES,
-            SEAL_OF_APPROVAL,
-            JOIN_THE_CLUB_OPT
-        ).contains(taskType)
-    }
-
-    private fun isQuestion(taskType: Type): Boolean {
-        return listOf(
-            POLL,
-            POLL_MULTI,
-            QUIZ,
-            SURVEY,
-            GETTING_TO_KNOW_YOU,
-            JOUST
-        ).contains(taskType)
-    }
-
-    /**
-     * Single-member group kept as a list so it reads like the other group checks.
-     */
-    private fun isTestify(taskType: Type): Boolean {
-        return listOf(
-            TESTIFY
-        ).contains(taskType)
-    }
-
-    private fun isVideo(taskType: Type): Boolean {
-        return listOf(
-            VIDEO,
-            VIDEO_AD
-        ).contains(taskType)
+        val layout = getLayout(taskModel.getTypeEnum()) ?: return EngagementViewState.EMPTY
+        val sharedParts = createSharedParts(offerModel, taskModel, engagementActivityType)
+        return when (layout) {
+            Layout.SIMPLE -> createSimple(taskModel, offerModel, sharedParts)
+            Layout.QUESTION -> createQuestion(taskModel, sharedParts)
+            Layout.TESTIFY -> createTestify(taskModel, sharedParts)
+            Layout.VIDEO -> createVideo(taskModel, sharedParts)
+        }
+    }
+
+    /**
+     * The layouts a task can be shown in, each with its own builder below. The when in create has
+     * no else branch, so a new layout does not compile until it is given a builder.
+     */
+    private enum class Layout {
+        /**
+         * Static content; shows the offer name, thumbnail and content, and for JOIN_THE_CLUB_OPT
+         * also a no-thanks button and a preset response.
+         */
+        SIMPLE,
+
+        /**
+         * Shows the legal text and leaves the questions to a GameQuestionDriver.
+         */
+        QUESTION,
+
+        /**
+         * Shows the content only.
+         */
+        TESTIFY,
+
+        /**
+         * Shows the content and thumbnail, and for VIDEO_AD also the video notice.
+         */
+        VIDEO
+    }
+
+    /**
+     * The one place where a task type is given its layout. Unqualified names are task types. Null
+     * means that the type has no layout.
+     */
+    private fun getLayout(taskType: Type): Layout? {
+        return when (taskType) {
+            FACT, HOW_TO, RECIPE, NUTRITION,
+            DO_GOODER, SWEEPSTAKES, SEAL_OF_APPROVAL, JOIN_THE_CLUB_OPT -> Layout.SIMPLE
+            POLL, POLL_MULTI, QUIZ, SURVEY, GETTING_TO_KNOW_YOU, JOUST -> Layout.QUESTION
+            TESTIFY -> Layout.TESTIFY
+            VIDEO, VIDEO_AD -> Layout.VIDEO
+            else -> null
+        }
     }
 
     /**
@@ -124,19 +121,16 @@
     private fun createSimple(
         taskModel: TaskModel,
         offerModel: OfferModel?,
-        engagementActivityType: EngagementActivityType
-    ): EngagementViewState {
-        val engagementTitleViewState: TitleBarViewState =
-            engagementTitleReducer.create(offerModel, taskModel, engagementActivityType)
-        val allowCancelVideo = getAllowCancelVideo(offerModel, taskModel, engagementActivityType)
-        return EngagementViewState(
-            titleBarViewState = engagementTitleViewState,
-            allowCancelVideo = allowCancelVideo,
+        sharedParts: SharedParts
+    ): EngagementViewState {
+        return EngagementViewState(
+            titleBarViewState = sharedParts.titleBarViewState,
+            allowCancelVideo = sharedParts.allowCancelVideo,
             name = offerModel?.name.orEmpty(),
             thumbUrl = taskModel.url.orEmpty(),
             isShareable = taskModel.getTypeEnum().isShareable(),
             taskContent = taskModel.content.orEmpty(),
-            submitButton = getSubmitButtonViewState(offerModel, taskModel, engagementActivityType),
+            submitButton = sharedParts.submitButton,
             noThanksButtonVisibility = getNoThanksButtonVisibility(taskModel),
             simpleEngagementResponse = getSimpleEngagementResponse(taskModel.getTypeEnum())
         )
@@ -148,17 +142,13 @@
      */
     private fun createTestify(
         taskModel: TaskModel,
-        offerModel: OfferModel?,
-        engagementActivityType: EngagementActivityType
-    ): EngagementViewState {
-        val engagementTitleViewState: TitleBarViewState =
-            engagementTitleReducer.create(offerModel, taskModel, engagementActivityType)
-        val allowCancelVideo = getAllowCancelVideo(offerModel, taskModel, engagementActivityType)
-        return EngagementViewState(
-            titleBarViewState = engagementTitleViewState,
-            allowCancelVideo = allowCancelVideo,
+        sharedParts: SharedParts
+    ): EngagementViewState {
+        return EngagementViewState(
+            titleBarViewState = sharedParts.titleBarViewState,
+            allowCancelVideo = sharedParts.allowCancelVideo,
             taskContent = taskModel.content.orEmpty(),
-            submitButton = getSubmitButtonViewState(offerModel, taskModel, engagementActivityType)
+            submitButton = sharedParts.submitButton
         )
     }
 
@@ -168,18 +158,14 @@
      */
     private fun createQuestion(
         taskModel: TaskModel,
-        offerModel: OfferModel?,
-        engagementActivityType: EngagementActivityType
-    ): EngagementViewState {
-        val engagementTitleViewState: TitleBarViewState =
-            engagementTitleReducer.create(offerModel, taskModel, engagementActivityType)
-        val allowCancelVideo = getAllowCancelVideo(offerModel, taskModel, engagementActivityType)
-        return EngagementViewState(
-            titleBarViewState = engagementTitleViewState,
-            allowCancelVideo = allowCancelVideo,
+        sharedParts: SharedParts
+    ): EngagementViewState {
+        return EngagementViewState(
+            titleBarViewState = sharedParts.titleBarViewState,
+            allowCancelVideo = sharedParts.allowCancelVideo,
             taskLegal = taskModel.legal.orEmpty(),
             gameQuestionDriver = getGameQuestionDriver(taskModel),
-            submitButton = getSubmitButtonViewState(offerModel, taskModel, engagementActivityType)
+            submitButton = sharedParts.submitButton
         )
     }
 
@@ -189,20 +175,16 @@
      */
     private fun createVideo(
         taskModel: TaskModel,
-        offerModel: OfferModel?,
-        engagementActivityType: EngagementActivityType
-    ): EngagementViewState {
-        val engagementTitleViewState: TitleBarViewState =
-            engagementTitleReducer.create(offerModel, taskModel, engagementActivityType)
-        val allowCancelVideo = getAllowCancelVideo(offerModel, taskModel, engagementActivityType)
-        return EngagementViewState(
-            titleBarViewState = engagementTitleViewState,
-            allowCancelVideo = allowCancelVideo,
+        sharedParts: SharedParts
+    ): EngagementViewState {
+        return EngagementViewState(
+            titleBarViewState = sharedParts.titleBarViewState,
+            allowCancelVideo = sharedParts.allowCancelVideo,
             taskContent = taskModel.content.orEmpty(),
             thumbUrl = taskModel.url.orEmpty(),
             isAdType = taskModel.getTypeEnum() === VIDEO_AD,
             videoNoticeVisibility = getVideoNoticeVisibility(taskModel),
-            submitButton = getSubmitButtonViewState(offerModel, taskModel, engagementActivityType)
+            submitButton = sharedParts.submitButton
         )
     }
 
@@ -249,13 +231,30 @@
         }
     }
 
-    private fun getSubmitButtonViewState(
+    /**
+     * The pieces that every layout shows and that do not depend on which layout it is.
+     */
+    private class SharedParts(
+        val titleBarViewState: TitleBarViewState,
+        val allowCancelVideo: Boolean,
+        val submitButton: EngagementSubmitButtonViewState
+    )
+
+    /**
+     * Calls each reducer once per view state, so no builder has to ask for these pieces itself.
+     */
+    private fun createSharedParts(
         offerModel: OfferModel?,
         taskModel: TaskModel,
         engagementActivityType: EngagementActivityType
-    ): EngagementSubmitButtonViewState {
-        // Thin delegate kept so every builder gets its button the same way.
-        return engagementSubmitButtonReducer.create(offerModel, taskModel, engagementActivityType)
+    ): SharedParts {
+        return SharedParts(
+            titleBarViewState =
+                engagementTitleReducer.create(offerModel, taskModel, engagementActivityType),
+            allowCancelVideo = getAllowCancelVideo(offerModel, taskModel, engagementActivityType),
+            submitButton =
+                engagementSubmitButtonReducer.create(offerModel, taskModel, engagementActivityType)
+        )
     }
 
     private fun getSimpleEngagementResponse(taskType: Type): String? {
